Each of the four stock ranking pages is described in several unconnected spots: a list of tab titles, separately built page objects, a "type" number passed by hand, and a refresh step that treats the first page specially and assumes every other page is of one class. Reordering or adding a page means keeping all of these in step by hand, and a slip gives a wrong title or a failed cast. Describe each page in one place, and have the tabs, pages and refresh all follow from that. Titles, order, type values and refresh behaviour must stay as they are.

The screen knows four things about each page: its tab title, which fragment class it uses, which value goes under "type", and how it is refreshed. Today these facts live apart. The titles sit in fragmentTitle, the fragments are four local variables in initData, the types are three calls to setFragmentArguments, and the refresh is an if/else on the current index. Only position ties them together.

The code admits this in its own comments. The one above fragmentTitle says the titles follow the order of the pages in initData and that the two must stay the same length. The one in the page callback says a new page of another class would need its own branch. Both are instructions to the next person, and nothing enforces either of them.

The local names show how easily the parts drift. The fragment that receives type 2 is called maxBuyStockRankFragment, yet it is the third one put in the list, so it sits under the third title, 卖出最多, which is about selling. The behaviour is consistent, but a reader has to count positions in two places to be sure of it. I would rather have the title and the type stand side by side, so that no such name is needed.

The sharpest edge is the refresh. The callback tests whether viewpager.getCurrentItem() is 0, casts to CattleBuyStockFragment in that case and casts to CattleBuySellOrRankFragment in every other. If someone moved the 牛人买股 page to the end of the list and left the callback alone, selecting index 0 would cast a rank fragment to CattleBuyStockFragment and throw a ClassCastException. Index 3 would fail the opposite way. The compiler has no objection to any of that.

So I want one ordered array, STOCK_PAGES, whose entries each carry a title and know how to create and refresh their own fragment. The tab count and titles read from it, initData walks it to fill fragList, and the callback asks the entry at the current index to do the refresh. Order is then stated once, and the titles and pages have the same length by construction.

I model an entry as a small abstract class, StockPage, with two subclasses. BuyStockPage covers the first page, and RankPage covers the other three and takes the type as a constructor argument. The cast to a concrete fragment class then sits right beside the code that creates that same class, so the two can be checked against each other at a glance. The casts do not vanish, but none of them depends on an index any more.

I considered an enum. Three of the four pages behave identically apart from a title and a number, so per-constant bodies would repeat the same code three times, and a flag saying which class to use would bring the branch back in another form. Another option is a shared interface with refreshData on both fragment classes. It would be tidy, but it means changing two other classes for something this screen can settle by itself. An instanceof test in the callback would survive reordering, yet it would still need a new branch for every new class and would do nothing for the titles or types.

An entry must not hold on to the fragment it creates. The array is static and shared by every instance of the screen, while fragments belong to one host and one fragment manager. If a RankPage kept its fragment, a second instance of the screen would receive a fragment already in use by the first, and the old one would stay reachable after its screen is gone. So createFragment returns a new object on every call, just as initData builds new ones today, and refreshFragment is handed the fragment to act on.

Take index 2 as an example. Today the strip shows fragmentTitle[2], which is 卖出最多, the list holds a CattleBuySellOrRankFragment with type 2 at that position, and the callback goes to the else branch, casts and calls refreshData. With the array, STOCK_PAGES[2] is a RankPage with the title 卖出最多 and type 2. It creates the same fragment class with the same argument, and its refreshFragment makes the same cast and the same call.

Index 0 works out the same way. Today the title is 牛人买股, the fragment is a CattleBuyStockFragment that is given no arguments here, and the callback takes the first branch. BuyStockPage keeps that title, creates the fragment without arguments and calls refreshData on it. I deliberately give it no type, not even a 0, because the fragment receives none today and I have no reason to introduce one.

In the callback I keep asking viewpager for the current item instead of switching to the parameter i. The two are probably equal whenever the callback fires, but that depends on the adapter, and this work has no need to lean on it. I also keep fetching the fragment through fragmentViewPagerAdapter.getItem, so the object being refreshed comes from the same source as now. Reading the position once into a local makes sure that the page description and the fragment are looked up with the same index.

Some things fall away as a result. setFragmentArguments is private and serves only the rank pages, so the Bundle work moves into RankPage.createFragment, with the key "type" spelled exactly as before, because the rank fragment presumably reads it by that name. The null check in getCount goes too: fragmentTitle has an initialiser, and the constant array that takes its place is final and never null. The comments about matching lengths and about page 0 would no longer be true, so they go with the code they describe, and the class comment should point to the array.

Nothing changes for whoever creates this screen. CattlePeopleAndBuyStockFragment builds it with the no-argument constructor, and that call keeps working because I add no constructor to the fragment itself. initData stays public with the same signature. The helper classes and the array are private, so no other code can come to depend on them, and they can be reshaped later if another kind of page appears.

A test should pin down what a user can notice: four tabs with the titles 牛人买股, 买入最多, 卖出最多 and 重仓排行 in that order, a CattleBuyStockFragment first, and then three CattleBuySellOrRankFragment instances whose "type" arguments are 1, 2 and 3. It should also select each page in turn and check that refreshData reaches the fragment at that index without a cast failure. Finally, two instances of the screen should be shown to hold different fragment objects, since shared fragments are the one new mistake a static array could invite.

@@ -1,7 +1,8 @@
 /*
  * Shows four stock ranking pages behind the same layout and tab strip as CattlePeopleFragment. The
  * first page is a CattleBuyStockFragment. The other three are CattleBuySellOrRankFragment
- * instances that differ only in a "type" argument. A page change refreshes the page then shown
+ * instances that differ only in a "type" argument. STOCK_PAGES describes each page once, and the
+ * tabs, the page list and the refresh follow it. A page change refreshes the page then shown
  * through the adapter's callback. Unlike CattlePeopleFragment, it registers no EventBus
  * subscriber, records no analytics event and reads no start page from its arguments.
  */
@@ -34,15 +35,21 @@
 
 public class CattleStockFragment extends BaseFragment {
 
+    /**
+     * The pages in display order. The tab strip, the page list and the refresh on a page change
+     * all read this array, so it is the only place that fixes the order.
+     */
+    private static final StockPage[] STOCK_PAGES = {
+            new BuyStockPage("牛人买股"),
+            new RankPage("买入最多", 1),
+            new RankPage("卖出最多", 2),
+            new RankPage("重仓排行", 3)
+    };
+
     MagicIndicator magicIndicator;
     ViewPager viewpager;
 
     private ArrayList<Fragment> fragList;
-    /**
-     * Tab titles, in the same order as the pages added in initData; the two must stay the same
-     * length.
-     */
-    private String[] fragmentTitle = {"牛人买股", "买入最多", "卖出最多", "重仓排行"};
     /**
      * Nothing in this class assigns it, so it stays 0 and the pager opens on the first page.
      */
@@ -71,21 +78,9 @@
 
     public void initData() {
         fragList = new ArrayList<Fragment>();
-        CattleBuyStockFragment buyStockFragment = new CattleBuyStockFragment();
-        CattleBuySellOrRankFragment buyStockRankFragment = new CattleBuySellOrRankFragment();
-        CattleBuySellOrRankFragment maxBuyStockRankFragment = new CattleBuySellOrRankFragment();
-        CattleBuySellOrRankFragment heavyPositionsFragment = new CattleBuySellOrRankFragment();
-
-        // Each rank page gets its type before it is added; types 1 to 3 line up with page indices
-        // 1 to 3.
-        setFragmentArguments(buyStockRankFragment, 1);
-        setFragmentArguments(maxBuyStockRankFragment, 2);
-        setFragmentArguments(heavyPositionsFragment, 3);
-
-        fragList.add(buyStockFragment);
-        fragList.add(buyStockRankFragment);
-        fragList.add(maxBuyStockRankFragment);
-        fragList.add(heavyPositionsFragment);
+        for (StockPage stockPage : STOCK_PAGES) {
+            fragList.add(stockPage.createFragment());
+        }
 
         // A local variable, so once initData returns only the callback below can reach the pages
         // through it.
@@ -93,28 +88,13 @@
         fragmentViewPagerAdapter.setOnExtraPageChangeListener(new CustomFragmentViewPagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int i) {
-                // Page 0 is the only page of a different class, and every other index is cast to
-                // CattleBuySellOrRankFragment. A new page of another class would need its own
-                // branch here.
-                if (viewpager.getCurrentItem() == 0) {
-                    CattleBuyStockFragment buyStockFragment = (CattleBuyStockFragment) fragmentViewPagerAdapter.getItem(0);
-                    buyStockFragment.refreshData();
-                } else {
-                    CattleBuySellOrRankFragment rankFragment = (CattleBuySellOrRankFragment) fragmentViewPagerAdapter.getItem(viewpager.getCurrentItem());
-                    rankFragment.refreshData();
-                }
+                // The page's own description knows its fragment class, so no index is singled out
+                // here.
+                int position = viewpager.getCurrentItem();
+                STOCK_PAGES[position].refreshFragment(fragmentViewPagerAdapter.getItem(position));
             }
         });
         viewpager.setCurrentItem(currentPosition, false);
-    }
-
-    /**
-     * Puts the type under "type" in a new Bundle and sets it as that fragment's arguments.
-     */
-    private void setFragmentArguments(Fragment fragment, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
     }
 
     /**
@@ -129,13 +109,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragmentTitle == null ? 0 : fragmentTitle.length;
+                return STOCK_PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(fragmentTitle[index]);
+                scaleTransitionPagerTitleView.setText(STOCK_PAGES[index].getTitle());
                 scaleTransitionPagerTitleView.setMinScale(0.9f);
                 scaleTransitionPagerTitleView.setTextSize(14);
                 scaleTransitionPagerTitleView.setIsBold(true);
@@ -172,4 +152,69 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    /**
+     * Describes one page: its tab title, how to create its fragment and how to refresh it. It
+     * keeps no fragment, because STOCK_PAGES is shared by all instances of this screen.
+     */
+    private abstract static class StockPage {
+        private final String title;
+
+        StockPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Expects a fragment that createFragment of the same page returned.
+         */
+        abstract void refreshFragment(Fragment fragment);
+    }
+
+    private static class BuyStockPage extends StockPage {
+        BuyStockPage(String title) {
+            super(title);
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new CattleBuyStockFragment();
+        }
+
+        @Override
+        void refreshFragment(Fragment fragment) {
+            ((CattleBuyStockFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * A ranking page; the type is handed to its fragment under "type".
+     */
+    private static class RankPage extends StockPage {
+        private final int type;
+
+        RankPage(String title, int type) {
+            super(title);
+            this.type = type;
+        }
+
+        @Override
+        Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            CattleBuySellOrRankFragment rankFragment = new CattleBuySellOrRankFragment();
+            rankFragment.setArguments(bundle);
+            return rankFragment;
+        }
+
+        @Override
+        void refreshFragment(Fragment fragment) {
+            ((CattleBuySellOrRankFragment) fragment).refreshData();
+        }
+    }
+
 }
